The notice list's pending-approval badge cannot be updated in place. The adapter takes its row count and pending number only through the constructor, so whenever the number of items waiting for approval changes, the screen has to build and attach a whole new adapter. There is also a display flaw waiting behind any refresh: once the first row's badge has been hidden for a count of 0, later nonzero counts set the text but never make the badge visible again. The screen should be able to change the pending number and row count on the existing adapter, and the badge should reliably reappear.

Today the adapter is fixed at construction. The constructor stores `count` and `pendingCount`, and nothing else ever writes to them. The header comment says so directly: changing either value needs a new adapter. The notice screen keeps a single `mNoticelvAdapter` field. If it wants to show a fresh approval count, for example after the user returns from approving something, it has to construct a replacement adapter and set it on the list. That resets the list's adapter state and scroll position, and it is clumsy for what is just one number on one row.

The obvious fix is to let the existing adapter take a new pending number and ask the list to redraw. `BaseAdapter` already provides `notifyDataSetChanged`, so a setter that stores the value and calls it is all the list needs. I also want a matching setter for the row count, since the header treats the two values the same way. A getter for the pending number is cheap and lets the screen compare before pushing an update.

The setter exposes a real bug in the binding code in `getView`. The case 0 branch hides the badge with `setVisibility(View.GONE)` when `pendingCount` is 0. In the other branch it only calls `setText(String.valueOf(pendingCount))` and never restores visibility. With a fixed adapter this barely mattered. After `notifyDataSetChanged`, though, the list passes the already-inflated row back in as `convertView`, and the holder cached in its tag is reused. Suppose the adapter starts with 0 and later gets 5. Row 0's badge text becomes "5", but the view stays GONE, so the user sees nothing. The same thing happens if row 0 ever receives a recycled view from row 1 or 2, which always hide the badge. So the nonzero branch must set `View.VISIBLE` explicitly. A recycled view has to have every property it can carry rebound, not just the ones that happen to differ from the inflated default.

Two examples show the difference. Under the present lines, an adapter built with a pending number of 0 shows row 0 with no badge. Building it with 5 shows "5". There is no way to move from one to the other except a new adapter, and the new adapter only looks right because it inflates fresh views. Under the new lines, an adapter built with 0 and then given `setPendingCount(5)` redraws. Row 0's recycled view gets the text "5" and visibility VISIBLE. A later `setPendingCount(0)` hides it again. Rows 1 and 2 still hide their badge on every bind, as they do now.

I could instead make the existing constructor the only path and tell the screen to rebuild, or add a general "update" method taking both values. Rebuilding is the awkwardness I am trying to remove. A combined method would force callers that only know the pending number to also restate the row count, so two separate setters fit better. I also considered having the setter touch the badge view directly. That would mean holding view references outside `getView`, which fights the holder pattern the adapter already uses. Going through `notifyDataSetChanged` keeps all binding in one place.

Both setters return early when the value is unchanged. The screen will probably push the count whenever it reloads, often with the same number, and there is no reason to redraw the list for that. This early return and the call to `notifyDataSetChanged` are the only behaviour beyond plain assignment. Apart from them, the setters do exactly what the constructor does: no clamping, no validation. A pending number set through the setter and one passed to the constructor then render identically. A negative number still shows as its decimal text, as it would today from the constructor. I leave that alone rather than inventing a rule the constructor does not have.

For `setCount`, the existing comment on `count` still holds. Only positions 0 to 2 have a case in the switch, so a count above 3 gives rows with no content set. The setter does not change that. I only extend the field comment to say the value can now also come from the setter. The `pendingCount` field comment gets the same treatment. Those comments become incomplete, and the header's claim that there are no setters becomes false with this change, so all of them need mending. I also want the comment above `getView`'s inflate logic to state that every bound property is set on each call, because reused views keep their old state. That is the rule the visibility fix depends on.

The constructor signature stays as it is. The screen's current way of building the adapter keeps compiling and behaves the same on first display. The only visible difference on a first bind is that a nonzero badge now has its visibility set explicitly to VISIBLE. On a freshly inflated view that was presumably already its state in the layout, though that still has to be checked against the item layout. Titles, icons, the text literals and the position mapping are untouched.

Nothing else in the file needs to change for this. The screen will want to start calling the new setter instead of constructing a new adapter, but that is the caller's follow-up and not required for existing code to keep working.

A test should pin down the recycling case above all. Bind row 0 with a pending number of 0 and check that the badge is GONE. Call `setPendingCount(3)`, bind row 0 again with the same view passed as `convertView`, and check the badge is VISIBLE with text "3". Setting 0 again should hide it. A second case should bind row 1's view with a nonzero pending number and then pass that view to position 0, confirming the badge comes back. For the setters, a registered data-set observer should be notified once when the value changes and not at all when the same value is set twice. `getCount` should report whatever `setCount` last stored.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the notice screen's entry list, per its own doc comment. Rows at positions
  * 0, 1 and 2 each get an icon and a literal title chosen by position. The row count and the
- * pending number are passed to the constructor and have no setters, so changing either needs a new
- * adapter.
+ * pending number are passed to the constructor and can later be replaced on the same adapter
+ * through setCount and setPendingCount, which redraw the list when the value actually changes.
  */
 package com.priratra.office.adapter;
 
@@ -22,11 +22,12 @@
     private Context context;
     /**
      * Number of rows reported by getCount; only positions 0 to 2 have a case in the switch below,
-     * and other positions get no content set.
+     * and other positions get no content set. Set by the constructor and by setCount.
      */
     private int count = 0;
     /**
-     * Number shown on the first row's badge; 0 hides the badge.
+     * Number shown on the first row's badge; 0 hides the badge and any other value shows it. Set by
+     * the constructor and by setPendingCount.
      */
     private int pendingCount = 0;
 
@@ -34,6 +35,38 @@
         this.context = context;
         this.count = count;
         this.pendingCount = pendingCount;
+    }
+
+    /**
+     * Replaces the number shown on the first row's badge and redraws the list. A value of 0 hides
+     * the badge; any other value shows it again, even on a row whose badge was hidden before.
+     * Nothing is redrawn when the value is unchanged.
+     */
+    public void setPendingCount(int pendingCount) {
+        if (this.pendingCount == pendingCount) {
+            return;
+        }
+        this.pendingCount = pendingCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number currently shown on the first row's badge.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Replaces the number of rows reported by getCount and redraws the list. Nothing is redrawn
+     * when the value is unchanged.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +87,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout is inflated only when no recycled view is passed; otherwise the holder cached
-        // in the tag is reused.
+        // in the tag is reused. A reused view keeps whatever state it was last bound with, so every
+        // property bound below, including the badge visibility, is set on each call.
         ViewHolder viewHolder = new ViewHolder();
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_lv_notice, null);
@@ -69,17 +103,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Position picks the row: 0 is the pending-approval entry ("待我审批") with its count badge, 1
-        // is message reminders and 2 is notices. Rows 1 and 2 always hide the badge.
+        // is message reminders and 2 is notices. Rows 1 and 2 always hide the badge; row 0 hides or
+        // shows it on every bind so a count set through setPendingCount shows up on a reused view.
         switch (position) {
             case 0:
                 viewHolder.mItemIvIc.setImageResource(R.mipmap.notice_item_iv_examine);
                 viewHolder.mItemTvTitle.setText("待我审批");
                 // For example, a pendingCount of 5 sets the badge text to "5" through
-                // String.valueOf, and 0 sets visibility to GONE instead.
+                // String.valueOf and makes it VISIBLE, and 0 sets visibility to GONE instead.
                 if (pendingCount == 0) {
                     viewHolder.mItemTvNum.setVisibility(View.GONE);
                 } else {
                     viewHolder.mItemTvNum.setText(String.valueOf(pendingCount));
+                    viewHolder.mItemTvNum.setVisibility(View.VISIBLE);
                 }
 
                 break;
